The results header lists its column titles in a different order depending on the session type. Qualifying starts with BestTime and a race starts with LAPS. Every title looks the same, though, so nothing shows which column leads the table. The leading column's title should stand out in bold. A screen that wants plain titles should be able to switch this off before the load starts. Everything else about the header must stay exactly as it is today: the order, widths, height, text size, colour and the alignment of each title.

Today onPreExecute clears `result_title_layout` and then builds five TextViews by hand. It picks between two orders on `sessiontype`. For type 0 the order is BestTime, GAP, DIFF, LAPS, PIT at 90, 60, 60, 60 and 30 dp. For any other type it is LAPS, GAP, DIFF, BestTime, PIT with the same widths. Every title gets a height of 42 dp, text size 12, right alignment, and the `colorTimeDefault` colour. The only difference between columns is the width, the text and one alignment quirk: in the type 0 branch BestTime uses plain `Gravity.RIGHT`, while every other title adds `Gravity.CENTER_VERTICAL`.

The gap is that the header says nothing about which column matters most for the session. The branch itself encodes that knowledge, because the column placed first is BestTime for type 0 and LAPS otherwise. That is probably the measure the session is judged by, yet the user sees five identical grey titles. Drawing the leading title in bold makes the header carry the distinction the code already makes.

The most direct way would be one extra `setTypeface` call in each branch. The trouble is the shape of the code. Each title is a block of eight near-identical lines, written ten times across the two branches. Any per-column styling rule has to be repeated and kept in step by hand. The same block differs only in label, width, gravity and now "is this the leading column". So I want one private method that builds and appends a single title from those values, with both branches reduced to five calls each. The bold rule then lives in exactly one place, and the two orders become easy to read side by side.

The method keeps the original call order: width, height, text size, gravity, colour, then text, then `addView`. The pixel conversion stays `(int) (dp * scale + 0.5f)` for both width and height, with the height fixed at 42 dp. The existing comment about dp-to-pixel rounding therefore still holds. With density 1.33, the 90 dp BestTime column is 119.7 + 0.5 = 120.2, which truncates to 120 px. The 42 dp height is 55.86 + 0.5 = 56.36, giving 56 px. Those are the same values the hand-written blocks produce now.

Gravity has to be passed in rather than fixed inside the method. Otherwise the type 0 BestTime title would quietly gain vertical centring, and that is a visible change nobody asked for. Type 0 passes `Gravity.RIGHT` for BestTime. Every other call, including BestTime in the non-zero branch, passes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, as today.

For the switch I add a boolean field, on by default, and a public setter. A constructor parameter would break the existing call site, which passes eight arguments. The fragment keeps compiling and simply gets the bold title. The setter has to be called before `execute`, because AsyncTask runs onPreExecute synchronously inside `execute` on the calling thread. I say that in the field's comment. The fragment builds a fresh helper for every load, so a screen that turns the option off must do so on each new instance. That fits how the class is used.

The bold itself is `Typeface.DEFAULT_BOLD` passed to `setTypeface`. That needs an import of `android.graphics.Typeface`, and only that one. Among the existing imports it sorts between the `android.database` and `android.os` lines. A bold typeface rather than a different colour keeps `colorTimeDefault` on every title. It also avoids bringing in a colour resource that may not exist. The styling is applied only when both conditions hold: the column is the leading one and the field is true. When the field is false every title is built exactly as before.

Here is how one session type 0 load changes. Now it produces five children in the order BestTime, GAP, DIFF, LAPS, PIT, all with the default typeface. Afterwards it produces the same five children in the same order with the same widths. The child at index 0, BestTime, is bold and still aligned with plain `Gravity.RIGHT`. For a constructor argument of "2", `sessiontype` is 2 and the else branch runs. Today that gives LAPS, GAP, DIFF, BestTime, PIT with no bold. Afterwards LAPS at index 0 is bold. BestTime at index 3 is not bold and keeps its `RIGHT | CENTER_VERTICAL` gravity.

The local `TextView` variables declared before the branch existed only so each block could reuse a name. With the builder method they serve no purpose and go away. They were local, so nothing outside the method depends on them. I keep the comments that describe each branch's order and widths, and extend the type 0 comment to say which title goes bold. I also add a short note to the file's opening comment, since it summarises what onPreExecute does and would otherwise be incomplete.

Nothing after the header changes. doInBackground still builds the same where clause, closes the database and publishes one array. onProgressUpdate still clears and refills both adapters in the same order. onPostExecute still sends 1L to the callback. The adapters probably lay out their rows to match these header widths. Because the widths are untouched, row and header alignment is unaffected. The bold title is the same width as before, and a bold "BestTime" at size 12 should still fit in 90 dp, although that is worth checking on the smallest supported density.

I considered handing the method a whole column description, such as a label, width and gravity bundled into a small type. With only five columns and two fixed orders that adds a type for no gain. Plain parameters read clearly at the call sites. I also considered deriving the bold column inside the method from the label and `sessiontype`. That would tie the styling to string comparisons. An explicit boolean argument keeps the decision in the branch that already knows the order.

The `removeAllViewsInLayout` call at the top of onPreExecute still runs first, so a second load still replaces the header rather than appending to it. Because each load builds a fresh set of TextViews, there is no leftover typeface to reset when a later load has the option switched off.

A test should pin down several things for both branches. The title layout must end with five children, with texts and order as listed above. The first child's typeface must be bold and the other four must not be. With the option switched off before `execute`, no child may be bold. Widths and heights should be checked against the rounding formula at a non-integer density such as 1.33. The type 0 BestTime gravity must remain `Gravity.RIGHT` alone while the rest carry vertical centring. That last check guards the one quirk the refactoring could most easily erase.

@@ -2,7 +2,8 @@
  * Builds a column-title header for a session's results, then loads that race and session's result
  * rows from SQLite off the UI thread and shows them in two list adapters. The constructor stores
  * the views, adapters, ids and the parsed session type. onPreExecute then rebuilds the header on
- * the UI thread. doInBackground queries the rows and hands all of them over in a single
+ * the UI thread, drawing the leading column's title in bold unless that is switched off.
+ * doInBackground queries the rows and hands all of them over in a single
  * publishProgress call. onProgressUpdate refills both adapters from that batch, and onPostExecute
  * tells the callback the load finished.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
      * BestTime, and any other value starts with LAPS.
      */
     private int sessiontype = 0;
+
+    /**
+     * When true, the title of the leading column (BestTime for session type 0, LAPS otherwise) is
+     * drawn in bold. On by default; it is read in onPreExecute, so it must be set before execute.
+     */
+    private boolean highlightLeadingColumn = true;
 
     private Context context = null;
     private Activity activity = null;
@@ -90,6 +98,14 @@
 
 
     /*
+    先頭列の強調表示を設定
+     */
+    public void setHighlightLeadingColumn(boolean highlightLeadingColumn) {
+        this.highlightLeadingColumn = highlightLeadingColumn;
+    }
+
+
+    /*
     プリエグゼキュート
      */
     @Override
@@ -107,130 +123,56 @@
         // truncation would give.
         final float scale = activity.getResources().getDisplayMetrics().density;	// 端末のdpi密度を求める
 
-        TextView timesTxtView = null;
-        TextView gapTxtView = null;
-        TextView difTxtView = null;
-        TextView pitTxtView = null;
-        TextView lapTxtView = null;
-
         // Session type 0 orders the columns BestTime, GAP, DIFF, LAPS, PIT at 90, 60, 60, 60 and
         // 30 dp, which is 300 dp in all; only the BestTime title here uses Gravity.RIGHT without
-        // vertical centring.
+        // vertical centring, and BestTime is the leading column that may be drawn in bold.
         if (sessiontype == 0) {
             // BT
-            timesTxtView = new TextView(context);
-            // リザルトの文字色を設定
-
-            timesTxtView.setWidth((int) (90 * scale + 0.5f));
-            timesTxtView.setHeight((int) (42 * scale + 0.5f));
-            timesTxtView.setTextSize(12);
-            timesTxtView.setGravity(Gravity.RIGHT);
-
-            timesTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            timesTxtView.setText("BestTime");
-            titleLayout.addView(timesTxtView);
-
+            addTitleColumn(titleLayout, "BestTime", 90, Gravity.RIGHT, true, scale);
             // GAP
-            gapTxtView = new TextView(context);
-
-            gapTxtView.setWidth((int) (60 * scale + 0.5f));
-            gapTxtView.setHeight((int) (42 * scale + 0.5f));
-            gapTxtView.setTextSize(12);
-            gapTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            gapTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            gapTxtView.setText("GAP");
-            titleLayout.addView(gapTxtView);
-
+            addTitleColumn(titleLayout, "GAP", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale);
             // DIFF
-            difTxtView = new TextView(context);
-
-            difTxtView.setWidth((int) (60 * scale + 0.5f));
-            difTxtView.setHeight((int) (42 * scale + 0.5f));
-            difTxtView.setTextSize(12);
-            difTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            difTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            difTxtView.setText("DIFF");
-            titleLayout.addView(difTxtView);
-
+            addTitleColumn(titleLayout, "DIFF", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale);
             // LAPS
-            lapTxtView = new TextView(context);
-
-            lapTxtView.setWidth((int) (60 * scale + 0.5f));
-            lapTxtView.setHeight((int) (42 * scale + 0.5f));
-            lapTxtView.setTextSize(12);
-            lapTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            lapTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            lapTxtView.setText("LAPS");
-            titleLayout.addView(lapTxtView);
-
+            addTitleColumn(titleLayout, "LAPS", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale);
             // PIT
-            pitTxtView = new TextView(context);
-
-            pitTxtView.setWidth((int) (30 * scale + 0.5f));
-            pitTxtView.setHeight((int) (42 * scale + 0.5f));
-            pitTxtView.setTextSize(12);
-            pitTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            pitTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            pitTxtView.setText("PIT");
-            titleLayout.addView(pitTxtView);
+            addTitleColumn(titleLayout, "PIT", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale);
 
         } else {
+            // Any non-zero session type lands here: LAPS leads and BestTime moves to fourth place,
+            // with the same widths, so the header still spans 300 dp; LAPS is the leading column.
             // LAPS
-            lapTxtView = new TextView(context);
-
-            // Any non-zero session type lands here: LAPS leads and BestTime moves to fourth place,
-            // with the same widths, so the header still spans 300 dp.
-            lapTxtView.setWidth((int) (60 * scale + 0.5f));
-            lapTxtView.setHeight((int) (42 * scale + 0.5f));
-            lapTxtView.setTextSize(12);
-            lapTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            lapTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            lapTxtView.setText("LAPS");
-            titleLayout.addView(lapTxtView);
-
+            addTitleColumn(titleLayout, "LAPS", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL, true, scale);
             // GAP
-            gapTxtView = new TextView(context);
-
-            gapTxtView.setWidth((int) (60 * scale + 0.5f));
-            gapTxtView.setHeight((int) (42 * scale + 0.5f));
-            gapTxtView.setTextSize(12);
-            gapTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            gapTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            gapTxtView.setText("GAP");
-            titleLayout.addView(gapTxtView);
-
+            addTitleColumn(titleLayout, "GAP", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale);
             // DIFF
-            difTxtView = new TextView(context);
-
-            difTxtView.setWidth((int) (60 * scale + 0.5f));
-            difTxtView.setHeight((int) (42 * scale + 0.5f));
-            difTxtView.setTextSize(12);
-            difTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            difTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            difTxtView.setText("DIFF");
-            titleLayout.addView(difTxtView);
-
+            addTitleColumn(titleLayout, "DIFF", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale);
             // BT
-            timesTxtView = new TextView(context);
-            timesTxtView.setWidth((int) (90 * scale + 0.5f));
-            timesTxtView.setHeight((int) (42 * scale + 0.5f));
-            timesTxtView.setTextSize(12);
-            timesTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            timesTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            timesTxtView.setText("BestTime");
-            titleLayout.addView(timesTxtView);
-
+            addTitleColumn(titleLayout, "BestTime", 90, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale);
             // PIT
-            pitTxtView = new TextView(context);
-
-            pitTxtView.setWidth((int) (30 * scale + 0.5f));
-            pitTxtView.setHeight((int) (42 * scale + 0.5f));
-            pitTxtView.setTextSize(12);
-            pitTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            pitTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-            pitTxtView.setText("PIT");
-            titleLayout.addView(pitTxtView);
-        }
+            addTitleColumn(titleLayout, "PIT", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale);
+        }
+    }
+
+
+    /*
+    タイトル列生成
+     */
+    private void addTitleColumn(LinearLayout titleLayout, String label, int widthDp, int gravity, boolean leadingColumn, float scale) {
+        TextView txtView = new TextView(context);
+
+        // Width and height go through the same dp * density + 0.5 conversion as before.
+        txtView.setWidth((int) (widthDp * scale + 0.5f));
+        txtView.setHeight((int) (42 * scale + 0.5f));
+        txtView.setTextSize(12);
+        txtView.setGravity(gravity);
+        txtView.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
+        // Only the leading column is emphasised, and only while the option is on.
+        if (leadingColumn && highlightLeadingColumn) {
+            txtView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        txtView.setText(label);
+        titleLayout.addView(txtView);
     }
 
 
